On the reflection screen every mood entry always shows its question and its whole answer, so a reader with many or long answers has to scroll past all of them to find one question. Let the reader fold answers away: tapping a question hides or brings back its answer, and a long press on any question does the same for the whole list. A folded question should carry a small visible hint that something is hidden. Everything starts open as today, and a fold must stay with its entry while rows scroll or the list shifts.

Binding a row today puts the question into one text view and the answer into another, and that is all that happens to the answer: `answer.setText(answers)` runs for every position and nothing ever decides whether the answer should be on screen. The holder is returned from `onCreateViewHolder` straight after inflation, without a listener on any of its views. So a row has one form only, and its height follows from however much the person wrote.

For a handful of short answers that is fine. For longer ones the questions, which are what a reader scans for, end up far apart. There is no overview and no way to make one. The constructor does create a `SparseArray`, but it drops the object at once, so the adapter holds no state per row. What is needed is such a state, a gesture to change it, and a binding step that respects it.

The first decision is what the state is keyed by. A sparse array keyed by position is the obvious candidate, given the one already constructed there. But the list is kept as given, and the class comment says changes to it appear after a notification. If an entry is inserted at the front while position 2 is folded, a positional key leaves position 2 folded, and that is now a different entry. I therefore key on the entry object itself and drop the discarded array along with its import.

The second decision is identity against equality. An ordinary hash set would depend on how `MoodTracker` compares, which I would have to check. If it compares by content, two entries with the same question and answer would fold together, and changing an entry after folding it could lose it in the set. A set built over `IdentityHashMap` avoids both. The price is that a list refilled with newly built objects starts open again, which I find acceptable, since those are new entries as far as the adapter can tell. Folded objects that leave the list stay referenced until a long press clears the set or the adapter goes away, which is a small cost for a screen of this kind.

For the gesture I attach the listeners to the question view and not to the whole row. The question is the part that stays on screen in both states, so the same spot opens and closes the answer. It also leaves touches on the answer text alone, in case the layout makes that text selectable. The listeners are set once per holder, and they ask the holder for its position when the tap arrives. A position captured during binding would go stale as soon as rows above it move.

A tap flips one entry. A long press takes the pressed entry as its guide: whatever state it would flip to is applied to the whole list. With three entries where only the second is folded, a long press on the first folds all three, and a long press on the second opens all three. That is easier to predict than flipping each row separately, which would just swap the mixture for its opposite.

The position needs a check before it is used. `getAdapterPosition` returns `NO_POSITION` when the holder is no longer bound to a place in the adapter, for example during a removal or just after a full refresh. The shared list can also have shrunk before anybody has notified the adapter, and then the holder still reports an index past the end. In both cases the tap does nothing, because there is no entry it could sensibly refer to.

Binding has to set the answer's visibility in both directions. Holders are recycled, so if I only hid the view for a folded entry, the next open entry bound to the same holder would show no answer. Each bind therefore writes either `View.GONE` or `View.VISIBLE`. I still fill the answer text for a folded row, so what is read from the entry, and what happens if that fails, does not depend on the fold.

Hiding the answer alone would make a folded entry look like one that was never answered. A small arrow would need a drawable, and setting one on the question view could displace whatever the layout already puts there. Appending a space and an ellipsis to the question needs no resource and no translation, and it appears only while the row is folded.

Take an entry with the question "How did you sleep?" and the answer "Badly, I woke twice". Under the present lines the row shows both strings, and a tap on the question has no handler here. Under the new lines the first bind shows exactly the same two strings. After a tap, the question view reads "How did you sleep? …" and the answer view is gone. A second tap brings back the original question text and the answer.

Callers need no change. `ReflectionDetailActivity` creates the adapter with `new MoodTrackerAdapter(userList)`, and the constructor keeps that signature while the set starts empty, so every row starts open. The one difference in touch handling is that the question view now consumes taps and long presses. If the activity listens for touches on the list from outside, that should be checked, though it is probably not the case. The class comment also has to change, since binding now sets the answer's visibility as well as its text.

A test should pin the starting state, the tap in both directions, and the long press from a mixed list. The two cases most likely to break later are reuse and movement: bind a folded entry and then an open one to the same holder and expect the answer to be visible, and insert an entry above a folded one and expect the fold to follow the entry. Two separate entries with identical content should also fold independently. Folds live only as long as the adapter, so a recreated screen opens everything again, and I leave it that way.

@@ -1,13 +1,15 @@
 /*
  * Shows mood tracker entries as rows of a question and its answer, one row per element of the list
  * given to the constructor. Each view holder finds its three text views once when created, and
- * binding only sets their text. The list is kept as given, so changes to it appear after the
- * adapter is notified.
+ * binding sets their text and visibility. The list is kept as given, so changes to it appear after
+ * the adapter is notified.
+ *
+ * Every answer is shown at first. A tap on a question folds its answer away or brings it back, and
+ * a long press on a question brings the whole list to the state a tap would give that row.
  */
 package app.adapters;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +21,27 @@
 import com.go.daily.planner.schedule.routine.maker.habits.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoodTrackerAdapter extends RecyclerView.Adapter {
 
+	// Follows the question while its answer is folded away.
+	private static final String FOLDED_MARK = " \u2026";
+
 	public final ArrayList<MoodTracker> moods;
+
+	// Entries whose answer is folded away. They are held by identity, so a fold stays with its
+	// entry when the list shifts, and entries with the same content fold separately.
+	private final Set<MoodTracker> foldedMoods;
 
 
 	public MoodTrackerAdapter(ArrayList<MoodTracker> moods) {
 		this.moods = moods;
-		new SparseArray();
+		this.foldedMoods = Collections.newSetFromMap(new IdentityHashMap<MoodTracker, Boolean>());
 	}
 
 	@Override
@@ -41,7 +53,24 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_questions_answers, parent, false);
 		Intrinsics.checkNotNullExpressionValue(view,"view");
 
-		return new MoodTrackerAdapter.MoodViewHolder(view);
+		final MoodTrackerAdapter.MoodViewHolder holder = new MoodTrackerAdapter.MoodViewHolder(view);
+
+		// The position is asked for at the time of the touch, since rows move after binding.
+		holder.questions.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFold(holder.getAdapterPosition(), false);
+			}
+		});
+		holder.questions.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleFold(holder.getAdapterPosition(), true);
+				return true;
+			}
+		});
+
+		return holder;
 	}
 
 	@Override
@@ -62,13 +91,16 @@
 
 
 		TextView questions = holders.questions;
-		questions.setText(question);
+		boolean folded = this.foldedMoods.contains(moodModels);
+		questions.setText(folded ? question + FOLDED_MARK : question);
 
 		String answers = moodModels.getAnswers().toString();
 
 
 		TextView answer =holders.answers;
 		answer.setText(answers);
+		// Set both ways, because a recycled holder may come from a folded row.
+		answer.setVisibility(folded ? View.GONE : View.VISIBLE);
 
 	}
 
@@ -76,6 +108,32 @@
 	@Override
 	public int getItemCount() {
 		return this.moods.size();
+	}
+
+	// Flips the fold of the entry at position; with wholeList, every entry takes that new state.
+	private void toggleFold(int position, boolean wholeList) {
+		// The row may be on its way out, or the list may have shrunk without a notification yet.
+		if (position == RecyclerView.NO_POSITION || position >= this.moods.size()) {
+			return;
+		}
+
+		MoodTracker mood = this.moods.get(position);
+		boolean fold = !this.foldedMoods.contains(mood);
+
+		if (wholeList) {
+			this.foldedMoods.clear();
+			if (fold) {
+				this.foldedMoods.addAll(this.moods);
+			}
+			notifyDataSetChanged();
+		} else {
+			if (fold) {
+				this.foldedMoods.add(mood);
+			} else {
+				this.foldedMoods.remove(mood);
+			}
+			notifyItemChanged(position);
+		}
 	}
 
 	public final class MoodViewHolder extends RecyclerView.ViewHolder {
